Binding a row in the DXA scan list runs a database query on the UI path, so scrolling repeats the same Garvan reads for rows already shown. Scrolling should not touch the database. Each row must show the same calculation as now, including right after one is saved. Garvan rows changed elsewhere may wait until the scan list is next set.

Today onBindViewHolder calls SugarRecord.find for Garvan with "dxa_scanning_id = ?" each time a row is bound. A RecyclerView binds while it lays out and while it scrolls, so each row that is bound as it comes into view costs a query and a fresh set of Garvan objects, even if that scan was bound a moment earlier. The items setter already receives the full list of scans, so the ids are known before any row is bound.

I therefore read the Garvan rows for all scans together when items is assigned, and group them by dxaScanningId as text. The bind then only looks up its own serverID in that map. Filling a cache one scan at a time from the bind would still run a query the first time each row scrolls in, which is when it hurts most. Using an IN list instead of loading the whole table keeps the read limited to the scans in the list. SQLite caps the number of bound arguments, commonly at 999 on older versions, so I split the ids into groups of 500.

Take scans with serverIDs 11, 12 and 13, where only 12 has a Garvan. At present, binding the three rows runs three queries, and binding 12 again after scrolling back runs another one. With the new lines, the assignment runs one query with "dxa_scanning_id IN (?,?,?)", and the map holds a single entry, "12". Binding 12 gets its list, binding 11 or 13 gets an empty list through orEmpty, and scrolling back runs nothing. An empty scan list produces no groups and so no query, while 1200 scans take three queries.

The map can go stale, which the per-bind query could not. The save handler triggers a full rebind that must show the new counts, and a first calculation has no entry in the map yet. I therefore call loadGarvans just before notifyDataSetChanged there. Reading again, rather than putting the object into the map by hand, keeps the database as the only source, which the present rebind relies on too. A Garvan row written elsewhere now appears when items is next assigned or a form is saved, not when its row happens to scroll back in. DXAScansFragment creates the adapter, and it probably assigns the list again after a sync, but that should be checked. The comments that describe a query per bind and a setter that only stores the list also need correcting.

A test should count queries: one after assigning a short list, and none for binding the same rows repeatedly. It should also pin down that a scan without a Garvan gets an empty list, that several Garvan rows for one scan stay grouped under it, and that a saved first calculation is found by the following rebind. A list of more than 500 scans is worth including, so that the grouping across queries is exercised.

@@ -1,7 +1,8 @@
 /*
  * Binds each DXAScanning to a row showing its scores. When a Garvan row is stored for the scan's
- * serverID, the row also shows that record's counts and risk percentages. Every bind queries
- * SugarRecord for the matching Garvan rows and resets the recycled row before filling it. The
+ * serverID, the row also shows that record's counts and risk percentages. The Garvan rows for all
+ * scans are read from SugarRecord together, when the list is set and again when a form is saved.
+ * Every bind looks up its scan in that result and resets the recycled row before filling it. The
  * row's button opens an inline form. The form's confirm button updates or builds the Garvan,
  * rebinds the list and starts a Garvan sync, and the fragment turns the sync's completion into a
  * reload of the list.
@@ -38,10 +39,28 @@
     /** Content to show in the RecyclerView */
     var items: List<DXAScanning> = listOf()
         set(value) {
-            // The setter only stores the list; callers such as DXAScansFragment.showContent must
-            // call notifyDataSetChanged afterwards.
+            // The setter does not refresh the rows; callers such as DXAScansFragment.showContent
+            // must call notifyDataSetChanged afterwards.
             field = value
-        }
+            loadGarvans()
+        }
+
+    /** Stored Garvan rows for the scans in [items], keyed by the scan's serverID as text */
+    private var garvansByScan: Map<String, List<Garvan>> = mapOf()
+
+    /**
+     * Reads the Garvan rows for all scans in [items], so that binding a row needs no query.
+     * The ids are split into groups because SQLite limits the number of arguments per query.
+     */
+    private fun loadGarvans() {
+        garvansByScan = items.map { it.serverID.toString() }
+            .chunked(500)
+            .flatMap { ids ->
+                val placeholders = ids.joinToString(",") { "?" }
+                SugarRecord.find(Garvan::class.java, "dxa_scanning_id IN ($placeholders)", *ids.toTypedArray())
+            }
+            .groupBy { it.dxaScanningId.toString() }
+    }
 
     // region ViewHolder
     inner class ScanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,9 +106,9 @@
         holder.tScoreLowerBack.text = dxa.tScoreBack.toString()
         holder.ageAtScanning.text = dxa.ageAtScanning.toString()
 
-        // The lookup runs on every bind and matches on the scan's serverID as text. The result is
-        // empty when no calculation is stored.
-        val garvans = SugarRecord.find(Garvan::class.java, "dxa_scanning_id = ?", dxa.serverID.toString())
+        // The lookup matches on the scan's serverID as text and uses the rows read by loadGarvans.
+        // The result is empty when no calculation is stored.
+        val garvans = garvansByScan[dxa.serverID.toString()].orEmpty()
 
         // A recycled row is reset first, whether or not this scan has a calculation.
         holder.calcRiskBtn.visibility = View.VISIBLE
@@ -178,6 +197,8 @@
 
             holder.calcWrapper.visibility = View.GONE
             holder.calcRiskBtn.visibility = View.VISIBLE
+            // The rows are read again first, so that the rebind finds what was just saved.
+            loadGarvans()
             // Rebinds every row, which reruns each Garvan lookup and resets forms and buttons as
             // at the top of onBindViewHolder.
             notifyDataSetChanged()
